The "start over from page 1" step for the exchange order list is written out separately in several places: the pull-to-refresh listener, the handler for the refresh_exchange_order_list bus event, and setFilter. The tab-to-status mapping is also a hand-written if/else chain. This makes it easy for one reload path to drift from the others. The same goes for the mapping, if a tab is added. Please consolidate this so every reload behaves the same way and the mapping is stated once. Requests, parameters and paging behaviour must stay exactly as they are today.

Three triggers in this fragment reload the list from the start. The refresh layout's OnRefreshListener does it, onRefreshEvent does it when the bus event arrives, and setFilter does it once the refresh layout exists. Each one writes the same two statements, `page = 1;` followed by `requestOrders(page);`. They agree today, but nothing ties them together. Suppose someone later makes a reload also clear the keyword or scroll to the top. They would have to find all three copies, and missing one would leave one trigger behaving differently from the others. I want one private method that owns the reset, and every reload path should call it.

The pull-to-refresh and load-more listeners are also anonymous classes. Each carries an @Override wrapper around one or two statements. The fragment already hands the adapter a method reference, `this::onItemChildClick`, so lambdas are clearly available in this build. Both OnRefreshListener and OnLoadMoreListener have a single method, so each can become a lambda. Once that happens, the imports for OnRefreshListener, RefreshLayout and OnLoadMoreListener are no longer used, and they go too.

For the bus event I considered keeping onRefreshEvent and just pointing its body at the new method. But then onRefreshEvent would only forward to another method, under a name that says less. Its String parameter is already ignored, as the existing comment says. So I replace it with a lambda, `refresh -> reload()`, at the observe call. The comment above that call stays true: any posted value reloads page 1 and the string is ignored. The method itself becomes reload(), placed where onRefreshEvent was. It is private, so nothing outside the fragment gains or loses an entry point.

The load-more lambda keeps its two statements, `page += 1; requestOrders(page);`, as they are. The long comment about page being passed by value goes with them. Load-more is not a reload, so folding it into reload() would be wrong.

I leave the first request at the end of initData as `requestOrders(page)`. It is not strictly a reload. It sends whatever the field holds, which is 1 on a fresh instance. If initData ever ran again on an instance whose page had advanced, reload() would send page 1 where today a later page goes out. That is a behaviour change, not part of tidying duplication, so I leave that line alone.

The status mapping in requestOrders is an if/else chain. Position 0 puts "1", position 1 puts "2", position 2 puts "3", and anything else puts no "status" key at all. The rule behind it is simply position plus one for positions 0 through 2. I move that into a small static helper that returns the status string, or null when the tab has no status filter. requestOrders then puts the key only when the helper returns something non-null. The helper sits just above requestOrders, with a short doc comment giving the same mapping the position field already documents. That field's doc says the mapping happens "in requestOrders", and it still does, through the helper. The parameter map is still built in the same order before "page" and "keyword" are added, and the server gets exactly what it got before.

Worked examples for the mapping. With position 1, the old chain takes the second branch and puts "2". The helper sees 1, which lies between 0 and 2, and returns String.valueOf(2), so "2" is put. With position 3, perhaps from a fourth tab, the old chain matches nothing and the map holds only page and keyword. The helper's range check fails and it returns null, so no status key is added and the map again holds only page and keyword. A negative position behaves the same as 3 under both versions: no status key.

Worked example for a reload. Say the user has scrolled so that page is 3 and then pulls to refresh. The old listener sets page to 1 and calls requestOrders(1), whose onSuccess clears orders because the parameter equals 1. The new lambda calls reload(), which does the same two steps, so orders is cleared and replaced just as before. setFilter keeps its null check on recordListBinding.refreshLayout. Inside that check it now calls reload(). The comment saying the reload runs only once the refresh layout exists stays accurate, and when the layout is missing only position and keyword are updated, as before.

The edge cases I care about are in the lambdas. `h` is now an inferred parameter that nothing uses, which matches the anonymous classes, where it was also unused. The bus observer still gets `this` as its lifecycle owner, so the subscription is still tied to the fragment's lifecycle. Nothing public changes. requestOrders, setFilter, newInstance and the public fields keep their signatures, so code that builds these tabs or calls setFilter compiles and behaves as before.

To pin this down in a test, I would check the parameter map sent for positions 0, 1, 2 and one value outside that range. The first three should carry "1", "2" and "3", and the out-of-range value should carry no "status" key. I would also check that pull-to-refresh, a posted refresh_exchange_order_list value and setFilter each leave page at 1 and request page 1, while load-more still increments page and requests the next one.

@@ -35,9 +35,6 @@
 import unnamed.ExchangeLogsDialog;
 import unnamed.ExchangeOrderAdapter;
 import unnamed.LayoutIds;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import unnamed.StatusListBinding2;
 import unnamed.ViewIds4;
 
@@ -77,34 +74,29 @@
                 ViewIds4.iv_shop_icon1,ViewIds4.iv_shop_icon2,ViewIds4.tv_shop_name,ViewIds4.ll_goods_msg
         );
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        recordListBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout h) {
-                page = 1;
-                requestOrders(page);
-            }
-        });
-        recordListBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout h) {
-                // page is advanced before the request. requestOrders takes it as a parameter, so
-                // the response decides whether to clear by the value passed, not by the field at
-                // callback time.
-                page += 1;
-                requestOrders(page);
-            }
+        recordListBinding.refreshLayout.setOnRefreshListener(h -> reload());
+        recordListBinding.refreshLayout.setOnLoadMoreListener(h -> {
+            // page is advanced before the request. requestOrders takes it as a parameter, so
+            // the response decides whether to clear by the value passed, not by the field at
+            // callback time.
+            page += 1;
+            requestOrders(page);
         });
         // Tied to this fragment's lifecycle; any posted value reloads page 1, and the string
         // itself is ignored.
         LiveEventBus.get("refresh_exchange_order_list", String.class).observe(this,
-                this::onRefreshEvent);
+                refresh -> reload());
         // position is read from the arguments before the first request because it chooses the
         // status filter.
         position = getArguments().getInt("position");
         requestOrders(page);
     }
 
-    private void onRefreshEvent(String refresh) {
+    /**
+     * Starts the list over from page 1; shared by pull-to-refresh, the
+     * refresh_exchange_order_list event and setFilter.
+     */
+    private void reload() {
         page = 1;
         requestOrders(page);
     }
@@ -154,14 +146,19 @@
         return fragment;
     }
 
+    /**
+     * Status sent for a tab: tabs 0, 1 and 2 ask for status 1, 2 and 3; any other tab gets null
+     * and the request carries no status.
+     */
+    private static String statusForPosition(int position) {
+        return position >= 0 && position <= 2 ? String.valueOf(position + 1) : null;
+    }
+
     public void requestOrders(final int page) {
         final HashMap<String, String> data = new HashMap<>();
-        if (position == 0) {
-            data.put("status", "1");
-        } else if (position == 1) {
-            data.put("status", "2");
-        } else if (position == 2) {
-            data.put("status", "3");
+        String status = statusForPosition(position);
+        if (null != status) {
+            data.put("status", status);
         }
         data.put("page", String.valueOf(page));
         data.put("keyword", keyword);
@@ -214,8 +211,7 @@
         // The reload runs only once the binding's refresh layout exists; otherwise just the two
         // fields are updated.
         if (null != recordListBinding.refreshLayout) {
-            page = 1;
-            requestOrders(page);
+            reload();
         }
     }
 }
